Refreshing the daily call summary list redraws every row through a full data-set change, so nothing animates and scroll and row state are lost even when only one day changed. The update method also empties the list if it is handed the adapter's own list, which its comment admits. Row taps report the position captured at bind time. With finer-grained updates that would no longer be safe, because rows that only shift are not rebound. Updates should touch only the days that actually changed, keep rows when given the same list, and taps should report the row's current position.

Today `updateDays` clears the shared `days` list, adds every entry from the argument and calls `notifyDataSetChanged`. That has two weaknesses. The first is the full redraw. RecyclerView is told that everything may have changed, so it rebinds every visible row, runs no item animations and cannot tell a new day from an existing one that stayed put. The fragment feeds this adapter through `updateDays(summaries)` after building the summaries, probably whenever the log is reloaded. Each reload therefore looks like a flash of the whole list rather than a day being added or a count ticking up.

The second weakness is the one the method's own comment describes. Because `this.days.clear()` runs before `addAll`, passing the `days` list itself empties it first. Then `addAll` copies nothing, and the adapter ends up with zero rows. The comment documents this trap rather than removing it.

Fixing these together makes sense. Both come from treating the new list and the shared list as the same thing during the update. If I snapshot the current rows and the incoming rows into fresh lists before touching `days`, the self-aliasing case becomes harmless. The two snapshots are also exactly what a DiffUtil calculation needs. DiffUtil lives in the same androidx RecyclerView package the file already imports, so it brings no new dependency, only one import line.

The first design question is how to tell whether two rows are the same day. The rows are plain `JSONObject`s. `JSONObject` has no value equality, so comparing references would call every freshly parsed row new. The natural key is `callDate`, the field shown as the row's title, since the adapter exists to show one row per day. I read it with `optString`, as `bind` does, so a missing date compares as the empty string instead of throwing. For content equality I compare the three fields `bind` actually shows: `callDate`, `totalCalls` and `totalDuration`, all via `optString`. If those three strings match, the row would render identically, so skipping its rebind is safe. I put this logic in a small private static `DiffUtil.Callback` inside the adapter rather than inline. That keeps `updateDays` short, and the callback holds only the two snapshots, not the adapter.

The order inside `updateDays` matters. I take both copies, compute the diff while `days` still holds the old rows, then clear and refill `days` from the new copy, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` as soon as the updates are dispatched, and both read `days`. So the shared list must already hold the new contents at that moment. The `days` field keeps its reference semantics: it is still the same list object, mutated in place. Anything holding it keeps seeing the current rows, as the field comment promises.

I considered keeping `notifyDataSetChanged` and only fixing the aliasing with a copy. That would be smaller, but it leaves the redraw problem, which is the more visible of the two. I also considered an AsyncListDiffer. It would move the calculation off the main thread, but it owns its own list and would break the public `days` field the fragment and the `getAdapter` accessor may rely on. A daily summary has at most a few hundred rows, so computing the diff synchronously is cheap enough.

Switching to incremental updates has a consequence in `bind`. The click listener there captures the `position` argument from the bind call, and the comment says it is replaced whenever the holder is rebound. That was fine while every update rebound every row. With DiffUtil, a row that only shifts because a day was inserted above it receives a move or a position shift, not a rebind. Its captured position goes stale, and a tap would report the index of the row that used to be there. So the listener must ask the holder for its position when the tap happens, using `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a wrong index. The `position` parameter is still what `bind` uses to read the row's text, which is correct because a bind always reads the current list. I keep the `bind` signature unchanged, so nothing that calls it breaks.

A concrete case helps. Say `days` holds A (callDate 2024-05-01, totalCalls 3, totalDuration 5m) and B (2024-05-02, 1, "-"), and `updateDays` receives [C (2024-05-03, 2, 1m), A, B]. Today the list is cleared and refilled and all three rows are rebound. With the new lines, DiffUtil matches A and B by date and finds their three fields unchanged, so the only dispatched change is one insertion at index 0. A's holder is not rebound. It would still carry a captured position of 0, but its tap now reads `getAdapterPosition()`, which is 1, so `onItemClick(1)` reaches the fragment and `days.get(1)` really is A.

The aliasing case works out too. With `days` holding A and B, calling `updateDays(adapter.days)` today clears the list through both references. `addAll` then adds nothing, and `getItemCount` returns 0. Under the new lines, both snapshots hold A and B before anything is cleared. The diff is empty, `days` is refilled with A and B, nothing is dispatched, and the count stays 2.

Some edge cases need a decision. If two entries share a `callDate`, or several lack one and compare as "", DiffUtil may pair them arbitrarily. Content comparison still catches differing counts or durations, so the screen still ends up correct. There is one behaviour change a caller could notice. If code mutates the very `JSONObject` instances already in `days` and then calls `updateDays` with them, the old snapshot holds the same objects, the contents compare equal, and no rebind happens. Today the full redraw would have shown the change. The fragment probably builds fresh summary objects for each reload, but that still has to be checked. The display rule that a "-" duration shows as "0s" is unaffected, because it lives in `bind`, and the diff compares raw strings. Changing from "-" to "0s" in the data therefore still counts as a change and triggers a rebind.

The comments must follow the code. The file header mentions a full redraw and positions fixed at bind time. The `updateDays` comment documents the emptying trap, and the comment above the listener describes capture at bind time. All three become false, so I rewrite them. I also add a line to the `days` field comment saying rows are compared by value.

A test should pin down several things. Updating with the adapter's own list keeps its size. Inserting a day at the front dispatches one insertion and no change to existing rows. A row whose `totalCalls` changes is reported as changed, not removed and reinserted. After an insertion above a row, tapping it calls `onItemClick` with its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day from JSON objects carrying callDate, totalCalls and totalDuration, and
- * passes row taps to DailyClickListener with the row position. Binding reads the shared days list
- * at the bound position, and updateDays refills that same list in place before a full redraw.
+ * passes row taps to DailyClickListener with the row position current at the time of the tap.
+ * Binding reads the shared days list at the bound position, and updateDays refills that same list
+ * in place and then animates only the rows that were inserted, removed, moved or changed.
  */
 package app.calllog.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bin.calllogs.R;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Held by reference; updateDays mutates this same list object.
+     * Held by reference; updateDays mutates this same list object. Entries are compared by their
+     * field values on update, not by identity.
      */
     public List<JSONObject> days;
 
@@ -61,12 +64,56 @@
     }
 
     /**
-     * Clearing first means that passing the days list itself leaves the adapter empty.
+     * Both lists are copied before the shared list is cleared, so passing the days list itself
+     * keeps its rows. Rows are matched by callDate and compared on all three shown fields, and
+     * only the differences are dispatched to the RecyclerView.
      */
     public void updateDays(List<JSONObject> allEntries) {
+        final List<JSONObject> oldDays = new ArrayList<>(this.days);
+        final List<JSONObject> newDays = new ArrayList<>(allEntries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DayDiffCallback(oldDays, newDays));
         this.days.clear();
-        this.days.addAll(allEntries);
-        notifyDataSetChanged();
+        this.days.addAll(newDays);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the days list. JSONObject has no value equality, so rows are
+     * compared field by field through optString, the same way bind reads them.
+     */
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final List<JSONObject> oldDays;
+        private final List<JSONObject> newDays;
+
+        DayDiffCallback(List<JSONObject> oldDays, List<JSONObject> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldDays.get(oldItemPosition).optString("callDate")
+                    .equals(this.newDays.get(newItemPosition).optString("callDate"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldDay = this.oldDays.get(oldItemPosition);
+            JSONObject newDay = this.newDays.get(newItemPosition);
+            return oldDay.optString("callDate").equals(newDay.optString("callDate"))
+                    && oldDay.optString("totalCalls").equals(newDay.optString("totalCalls"))
+                    && oldDay.optString("totalDuration").equals(newDay.optString("totalDuration"));
+        }
     }
 
     public class DailySummaryViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +143,15 @@
                 durationText.setText(callLogEntry.optString("totalDuration"));
             }
 
-            // The listener captures the position from this bind, and it is replaced whenever the
-            // holder is rebound.
+            // Rows that an update only shifts or moves are not rebound, so the position is looked
+            // up when the tap happens; a tap on a row that is being removed is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dailyClickListener.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dailyClickListener.onItemClick(currentPosition);
                 }
             });
         }
